StringEncoder.encode hashes a string's bytes in the platform's default charset, so the same non-ASCII text gives different MD5 digests on different JVMs or machines. The digest should depend only on the text itself, so that cache keys, file names and request signatures agree everywhere.

Today encode turns the string into bytes with a bare str.getBytes() before feeding it to MessageDigest. The comment next to it already admits the consequence: for non-ASCII text the digest depends on the platform default charset. That makes encode a function of the text plus the environment, which is wrong for a hashing helper. Its results are used as download URL keys, saved image and APK file names, device ids and signatures sent with requests. On a JVM whose default is, say, ISO-8859-1 or windows-1252, "é" is hashed as the single byte E9. On a UTF-8 default it is hashed as the two bytes C3 A9. Those give two different 32-character results for the same input, and a host-side unit test that predicts a saved file name could disagree with the device.

The fix is to always encode as UTF-8. Android's default charset is, as far as I know, always UTF-8, so on devices every existing digest should stay byte-for-byte the same. Stored files, cached keys and server-side checks that rely on those values keep working. Only environments with another default change, and that is exactly the inconsistency being removed. For a pure-ASCII input such as "abc", both the old and the new code hash 61 62 63, so nothing changes. I use getBytes("UTF-8") rather than StandardCharsets because the latter needs a newer API level than this project may target. That overload throws UnsupportedEncodingException, a checked exception, so encode needs a second catch. It ends the same way as the missing-MD5 case: s is still null and is returned. That keeps encode's signature and its existing failure behaviour, and it needs one new import.

The early return for empty or null input stays as it is, and so does the lowercasing of the hex text. The comment above getBytes becomes false and must be rewritten. The comment before the final return should also mention the new, practically unreachable, UTF-8 case. fileMD5 hashes raw file bytes and has no charset involved, so it stays untouched.

A test should pin encode of a non-ASCII string to the MD5 of its UTF-8 bytes, computed independently with MessageDigest over getBytes("UTF-8"). It should also check that an ASCII input still yields the same lowercase 32-character value as before.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,14 +46,15 @@
 		String s = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			// getBytes uses the platform default charset, so digests of non-ASCII text depend on
-			// it.
-			md.update(str.getBytes());
+			// Hash the UTF-8 bytes so that the digest of non-ASCII text is the same on every
+			// platform, whatever its default charset.
+			md.update(str.getBytes("UTF-8"));
 			s = byteArrayToHex(md.digest());
 			return s.toLowerCase();
 		} catch (NoSuchAlgorithmException ex) {
+		} catch (UnsupportedEncodingException ex) {
 		}
-		// Reached only when MD5 is unavailable, so s is still null.
+		// Reached only when MD5 or UTF-8 is unavailable, so s is still null.
 		return s;
 	}
 
